The tips screen can show add-to-cart buttons that do nothing. The bag button only gets a click action when the collocation has a usable bag code. Otherwise it keeps whatever visibility the layout gives it. The shoe button is always wired, even when the collocation has no shoe code. A device type other than the two known ones makes both buttons silently ignore taps.

Each button should appear only when there is a product behind it. A tap on an unsupported device should tell the user why nothing opens, instead of looking broken.

Today onCreate loads the tips picture and then looks at the bag code. Only when that code is non-empty and is neither "1" nor "null" does it find `bag_shopcart_ib`, make it visible and attach a listener. In every other case the button is never touched, and the comment above says so: it "keeps its layout visibility and gets no listener". The explicit `setVisibility(View.VISIBLE)` hints that the layout probably hides the button by default. The code does not guarantee that, though. If the layout ever shows it, or a later layout change does, the user sees a cart button that ignores taps. The screen itself should decide the button's visibility in both branches.

The shoe button has the mirror problem. The comment says its event is always loaded, and it is. But a collocation with an empty shoe code still shows the button. A tap then sends an empty product number to `FileUtils.gotoWebActivity`, or puts an empty "goodsCode" into the QR screen. Neither gives the user anything useful. The button should be hidden when there is no shoe code.

The third gap is in `handleIconClick`. The switch handles device type 0 and 1, and any other value falls out without doing anything. The preference defaults to 0, so this only happens when a different value has been stored. In that case every tap on either button is silently dropped. A short Toast explaining that the product cannot be viewed on this device is the least intrusive feedback. It needs no new screen, and the file only needs the `android.widget.Toast` import. I use a literal message string because adding a string resource would mean touching a resource file outside this class.

For the bag button, I move the `findViewById` lookup out of the `if` so both branches can use it. The usable-code condition stays exactly as it is. The new `else` sets the button to `View.GONE`. I prefer GONE to INVISIBLE so the shoe button isn't left next to an empty gap. For the shoe button I wrap the listener in a check on `TextUtils.isEmpty(collocation.getShoeCode())`. An empty code hides the button. Otherwise the button is made visible and gets the same listener as before, so the logging and the call to `handleIconClick` don't change.

I considered giving the shoe code the same "1" and "null" sentinel rule as the bag code. Those sentinels belong to how bag codes are filled in the data, though, and nothing in this class suggests shoe codes use them. So a null or empty string is the only case I hide. A shoe code of the text "null" would still show the button, just as it does today.

Some examples. A collocation with bag code "1" and shoe code "S100": today the bag button keeps its layout visibility with no listener, and the shoe button opens "S100". With the new lines, the bag button is GONE and the shoe button is visible and opens "S100". A collocation with bag code "B200" and an empty shoe code: today the bag button works and the shoe button is tappable with an empty product number. With the new lines, the bag button still works and the shoe button is GONE. With `deviceType` 2 and any visible button, a tap today does nothing. With the new lines it shows the Toast and opens nothing.

Several comments have to follow the code. The header comment must say that a button without a code is hidden and that an unknown device type produces a notice. The comment above the bag check must drop the "keeps its layout visibility" wording. The Chinese comment saying the shoe event is always loaded is no longer true. The line comment in `handleIconClick`, "Any other value does nothing", must describe the notice instead. Nothing else changes: the intent extra, the image path, the `deviceType` preference key and its default, and the extras passed to `GoodsQRCodeActivity` all stay the same.

A screen test should open the activity with a collocation whose bag code is "null" and assert that `bag_shopcart_ib` is GONE. With a valid bag code, the button should be VISIBLE and clickable. An empty shoe code should leave `shoe_shopcart_ib` GONE. With a non-empty shoe code, a click should still start the web page or the QR screen for device type 0 or 1. With device type 2, a click should start no activity and show a Toast.

@@ -1,9 +1,10 @@
 /*
- * Shows the tips picture of a collocation and offers add-to-cart buttons for its shoe and, when it
- * has a usable bag code, its bag. The collocation arrives as a serialized intent extra. The
- * picture path is the collocation directory, then collocation-tips, then the tips picture name.
- * Both buttons call handleIconClick, which, depending on the device type, opens the product web
- * page or shows the product's QR code screen.
+ * Shows the tips picture of a collocation and offers add-to-cart buttons for its shoe, when it has
+ * a shoe code, and its bag, when it has a usable bag code. A button without a code is hidden. The
+ * collocation arrives as a serialized intent extra. The picture path is the collocation directory,
+ * then collocation-tips, then the tips picture name. Both buttons call handleIconClick, which,
+ * depending on the device type, opens the product web page, shows the product's QR code screen or,
+ * for an unknown device type, shows a short notice.
  */
 package com.mibedor.pss.activity.collocation;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.mibedor.base.util.PreferenceUtils;
 import com.mibedor.pss.R;
@@ -43,11 +45,11 @@
         imageView.setImageUri(FileUtils.getCollocationDir(getApplicationContext()) + imagePath);
 
         // A bag code counts as usable only if it is non-empty and is neither the literal "1" nor
-        // the text "null". Otherwise the bag button keeps its layout visibility and gets no
-        // listener.
+        // the text "null". Without a usable bag code the bag button is hidden, so it never shows
+        // up as a button that does nothing when tapped.
+        ImageButton bagAddImageButton = (ImageButton) findViewById(R.id.bag_shopcart_ib);
         if (!TextUtils.isEmpty(collocation.getBagCode())&& !collocation.getBagCode().equals("1") && !collocation.getBagCode().equals("null")) {
             // 显示包的加入购物车按钮
-            ImageButton bagAddImageButton = (ImageButton) findViewById(R.id.bag_shopcart_ib);
             bagAddImageButton.setVisibility(View.VISIBLE);
             bagAddImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -56,16 +58,24 @@
                     handleIconClick(collocation.getBagCode());
                 }
             });
+        } else {
+            // 没有可用的包货号时隐藏包的加入购物车按钮
+            bagAddImageButton.setVisibility(View.GONE);
         }
-        // 鞋的加入购物车按钮事件一定会加载
+        // 鞋的加入购物车按钮：有鞋货号时显示并加载事件，否则隐藏
         ImageButton shoeAddImageButton = (ImageButton) findViewById(R.id.shoe_shopcart_ib);
-        shoeAddImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i(TAG, "shoeProductNo:" + collocation.getShoeCode());
-                handleIconClick(collocation.getShoeCode());
-            }
-        });
+        if (TextUtils.isEmpty(collocation.getShoeCode())) {
+            shoeAddImageButton.setVisibility(View.GONE);
+        } else {
+            shoeAddImageButton.setVisibility(View.VISIBLE);
+            shoeAddImageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.i(TAG, "shoeProductNo:" + collocation.getShoeCode());
+                    handleIconClick(collocation.getShoeCode());
+                }
+            });
+        }
 
         deviceType = PreferenceUtils.getPrefInt(TipsActivity.this, "deviceType", 0);
     }
@@ -76,7 +86,8 @@
      */
     private void handleIconClick(String productNo) {
         // Device type 0, also the default when the preference is missing, opens the web page. Type
-        // 1 shows GoodsQRCodeActivity with the product code. Any other value does nothing.
+        // 1 shows GoodsQRCodeActivity with the product code. Any other value opens nothing and
+        // shows a short notice that the product cannot be viewed on this device.
         switch (deviceType) {
             case 0:
                 FileUtils.gotoWebActivity(this, productNo);
@@ -86,6 +97,9 @@
                 mIntent.putExtra("goodsCode", productNo);
                 startActivity(mIntent);
                 break;
+            default:
+                Toast.makeText(this, "当前设备不支持查看该商品", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
